At present the element types of a property type can only be changed by handing over the complete wanted list. Someone who just wants to assign one more element type, or withdraw one, has to know all current assignments, and any that is missing from the list is silently deleted. We want callers to be able to add or withdraw individual element types while every other assignment stays untouched. Passing the complete list must keep working. An element type named twice in a list should be assigned once, and a failed withdrawal should not be reported as a creation error.

The only way to change assignments today is assignElementTypes, and it treats its list as the whole truth. It reads the element types currently assigned to the property type, puts every one that is absent from the list into toDel, and puts every listed one that is not yet assigned into toAdd. That is right for a dialog that shows all assignments and saves them together. It is awkward for anyone who has one element type in hand and wants to attach or detach just that one.

Take a property type assigned to [A, B] and a caller who wants C as well. Passing [C] under the present lines gives toDel [A, B] and toAdd [C], so two assignments vanish. To get the intended result the caller has to read the current state and pass [A, B, C]. If somebody assigns D between that read and the call, D is not in the list and is deleted, although nobody asked for that.

A wrongly deleted assignment is not fully repaired by assigning it again. The class comment says that each new row is numbered after the highest position already used for its element type. A property type that sat early in the order of element type A therefore comes back at the end of it. That is a good reason to offer operations that never touch unrelated rows, instead of leaving each caller to rebuild the complete list.

I want two further public methods, addElementTypes and removeElementTypes, with the same parameters as the existing one. The existing method keeps its name, its signature and its meaning as the complete assignment, so code that calls it today needs no change. I prefer separate names to a mode argument on assignElementTypes, because the difference between replacing and adding decides whether rows are deleted, and that should be readable at the call.

The three operations differ in only two things: which of the current element types go, and which ones have to be present afterwards. Reading the old assignments, deleting, inserting and handling the transaction are the same for all. So the present body becomes a private changeAssignments that takes a predicate for the removals and a list of wanted types. Replacing passes a predicate that matches everything outside the list, adding passes one that never matches, and removing passes one that matches the listed types together with an empty wanted list.

The tempting shortcut is to let the new methods read the current types, compute a full list and call assignElementTypes. I decide against it, because the read would then happen before that method begins its own transaction, and the gap described above would merely move from the caller into this class. With the shared body, the decision is made from the list that is read after beginWork. How far two simultaneous transactions are isolated from each other still depends on the database, and I make no promise about that.

With the new lines, [A, B] and addElementTypes with [C] gives toDel [] and toAdd [C]; A and B keep their rows. Adding [B, C] gives the same result, since B is already among the old types. removeElementTypes with [A] on [A, B] gives toDel [A] and toAdd [], and B stays. Asking to withdraw an element type that is not assigned matches nothing, because the predicate is only applied to types that were read from the database, so no delete is attempted for it.

Repeated entries need care. If the list is [C, C] and C is not assigned, the present stream filter checks only against the old types and keeps both, so the same assignment would be inserted twice. The key used for deleting consists of element type, master type and property type, so the second insert probably violates that key and the whole call fails. I collect the types to add in a loop that also checks what has been collected so far, which leaves [C]. This applies to replacing as well, and it is the one case where assignElementTypes behaves differently from before.

I could use distinct on the stream for that, but it relies on hash codes as well as equality. The present code only ever uses contains on lists of EtyKeyObj, so it depends on equals alone, and I would rather not add a second requirement on that class here. The lists are short in any sensible use, so the linear search does no harm. The order of the first occurrences is kept, and the types to delete are still worked out before the types to add.

The fallback error text talks about creating an assignment, which would mislead when a removal fails. The text therefore comes from the calling method. Replacing and adding use the wording that exists now, so nothing changes for the existing method, and only removal gets its own sentence. An error that already is a ComoException is still passed on as it is, and ErrorType.UNDEFINED with the cause attached remains for the rest.

Two comments stop being true and have to follow. The class comment speaks of both public methods and describes only the replacing one; it should name all three and say which of them treats its list as complete. The note above the difference calculation uses old [A, B] and wanted [B, C] as a general example, and that deletion of A now holds only for replacing, so it has to show the other two cases too.

Tests should start from a property type with [A, B] and check the rows after each operation: adding C leaves A and B with their positions, removing A leaves B alone, and replacing with [B, C] deletes A, inserts C and keeps B. Further cases are adding a type that is already assigned, withdrawing one that is not, an empty list for adding and removing, which must write no assignment row, and an empty list for replacing, which must still clear everything. A list naming C twice should produce exactly one row in both adding and replacing.

@@ -1,9 +1,10 @@
 /*
  * Writes property-type changes and element-type assignments back to the database through one
- * SQLAccess. Both public methods call PropertyTypeTools.updateStamp after their writes.
- * assignElementTypes turns the wanted list of element types into deletes and inserts of assignment
- * rows within one transaction. Each new row is numbered after the highest position already used
- * for its element type.
+ * SQLAccess. All public methods call PropertyTypeTools.updateStamp after their writes.
+ * assignElementTypes makes the given element types the complete assignment of a property type,
+ * addElementTypes and removeElementTypes change only the element types they are given. All three
+ * turn their list into deletes and inserts of assignment rows within one transaction. Each new
+ * row is numbered after the highest position already used for its element type.
  */
 package com.drasalor.lago.lfc.elementpropertytype;
 
@@ -21,7 +22,10 @@
 import com.drasalor.lago.model.datasets.PtyKeyObj;
 import com.drasalor.lago.model.enums.GenericPropertyMasterEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ElementPropertyTypesUpdater {
@@ -59,7 +63,42 @@
         return retValue;
     }
 
+    /**
+     * Makes the given element types the complete assignment of the property type. Assigned element
+     * types that are not in the list are removed.
+     */
     public void assignElementTypes(PtyKeyObj key, List<EtyKeyObj> elementTypeKeys) throws ComoException {
+        changeAssignments(key, type -> !elementTypeKeys.contains(type), elementTypeKeys,
+                "Error while creating element property type assignment");
+    }
+
+    /**
+     * Assigns the given element types in addition to the ones the property type already has.
+     * Element types that are already assigned keep their row and position.
+     */
+    public void addElementTypes(PtyKeyObj key, List<EtyKeyObj> elementTypeKeys) throws ComoException {
+        changeAssignments(key, type -> false, elementTypeKeys,
+                "Error while creating element property type assignment");
+    }
+
+    /**
+     * Withdraws the given element types from the property type and leaves all others assigned.
+     * Element types that are not assigned are ignored.
+     */
+    public void removeElementTypes(PtyKeyObj key, List<EtyKeyObj> elementTypeKeys) throws ComoException {
+        changeAssignments(key, type -> elementTypeKeys.contains(type), Collections.emptyList(),
+                "Error while removing element property type assignment");
+    }
+
+    /**
+     * Common part of all assignment changes, run in one transaction.
+     *
+     * @param key         property type whose assignments are changed
+     * @param isObsolete  decides for each currently assigned element type whether it is removed
+     * @param wantedTypes element types that have to be assigned afterwards
+     * @param errorText   text of the exception for errors that are not a ComoException themselves
+     */
+    private void changeAssignments(PtyKeyObj key, Predicate<EtyKeyObj> isObsolete, List<EtyKeyObj> wantedTypes, String errorText) throws ComoException {
         CMTransaction transaction = sqlAccess.newTransaction();
         try {
             transaction.beginWork();
@@ -71,10 +110,17 @@
             // element type keys.
             List<EtyKeyObj> oldAssignedTypes = DataSetTools.getRows(sqlAccess, PozData.class, conditionalPozData).stream().map(data -> new EtyKeyObj(data.getPozobjkeyi())).collect(Collectors.toList());
 
-            // Only the difference is written. With old [A, B] and wanted [B, C], A is deleted, C
-            // is inserted, and B keeps its row and position.
-            List<EtyKeyObj> toDel = oldAssignedTypes.stream().filter(type -> !elementTypeKeys.contains(type)).collect(Collectors.toList());
-            List<EtyKeyObj> toAdd = elementTypeKeys.stream().filter(type -> !oldAssignedTypes.contains(type)).collect(Collectors.toList());
+            // Only the difference is written. With old [A, B], assigning [B, C] deletes A and
+            // inserts C, adding [B, C] only inserts C, and removing [B, C] only deletes B. Rows
+            // that are not affected keep their position.
+            List<EtyKeyObj> toDel = oldAssignedTypes.stream().filter(isObsolete).collect(Collectors.toList());
+            // An element type that is listed more than once is inserted once.
+            List<EtyKeyObj> toAdd = new ArrayList<>();
+            for(EtyKeyObj type : wantedTypes) {
+                if(!oldAssignedTypes.contains(type) && !toAdd.contains(type)) {
+                    toAdd.add(type);
+                }
+            }
 
             for(EtyKeyObj type : toDel) {
                 DataHandler.delRow(new PozKeyObj(type.getEtykeyi(), GenericPropertyMasterEnum.ElementType.value, key.getPtykeyi()), sqlAccess);
@@ -98,7 +144,7 @@
             if(error instanceof ComoException) {
                 throw (ComoException) error;
             } else {
-                throw new ComoException("Error while creating element property type assignment", ErrorType.UNDEFINED, error);
+                throw new ComoException(errorText, ErrorType.UNDEFINED, error);
             }
         }
     }
